On the main quests screen, when no loaded quest matches the player's level, the detail panel is hidden and tapping a quest never brings it back. Tapping a quest should always show its details, and no row should stay highlighted while the panel is hidden.

When no loaded quest has an id equal to `level`, `complete` stores the level, notifies the adapter, sets `questInfoView` to GONE and does nothing else. The id callback given to `QuestsAdapter` stores the tapped id and calls `updateVisual`, but it never touches the visibility of `questInfoView`. A tap therefore fills a panel that nobody can see. The callback also skips everything when the tapped id equals `selectedId`, so a quest selected before the panel was hidden does not even get that far.

Take loaded quests with ids 1 to 10, `selectedId` 10, and a call of `complete(12)`. Today a tap on quest 3 sets `selectedId` to 3 and updates the hidden panel, while a tap on quest 10 does nothing. With the new condition both taps pass, because the panel is not VISIBLE, and both end with the details on screen. While the panel is visible, tapping the quest already selected is still ignored.

I could instead reset `selectedId` to -1 when the panel is hidden, which would let the existing comparison work unchanged. However, other handlers probably read `selectedId`, for example to report on a video that is still open, and losing the id there could change what they send. Checking the visibility in the callback avoids that risk. The show call sits inside the `let`, so the panel appears only once a quest has been found and drawn.

The highlight needs attention too, since hiding the panel leaves `selectedPosition` at its earlier row. Both else branches of `complete` hide the panel, so they should share one helper that sets the position to -1, notifies the adapter and hides the view. The adapter probably only compares this value with row positions, but I still have to check that it accepts -1. A test should call `complete` with an unmatched level, then tap both a new quest and the previously selected one, and expect a visible panel each time.

@@ -335,12 +335,21 @@
             }
             else {
                 // This hides the panel when no loaded quest has an id equal to level.
-                questInfoView.visibility = View.GONE
+                hideQuestInfo()
             }
         }
         else {
-            questInfoView.visibility = View.GONE
-        }
+            hideQuestInfo()
+        }
+    }
+
+    // Also clears the highlight, so no row looks selected while the panel is hidden. selectedId
+    // is kept, and the next tap in the list shows the panel again.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun hideQuestInfo(){
+        questsAdapter.selectedPosition = -1
+        questsAdapter.notifyDataSetChanged()
+        questInfoView.visibility = View.GONE
     }
 
     @Subscribe
@@ -395,12 +404,15 @@
         mapPointAdapter = MapPointAdapter().apply {
             this.mapPoints = ArrayList()
         }
-        // The first callback updates the panel only when a different id is chosen. The second
-        // moves the highlight to the tapped position.
+        // The first callback updates and shows the panel when a different id is chosen or the
+        // panel is hidden. The second moves the highlight to the tapped position.
         questsAdapter = QuestsAdapter(quests, { id: Int ->
-            if(selectedId != id) {
+            if(selectedId != id || questInfoView.visibility != View.VISIBLE) {
                 selectedId = id
-                quests.firstOrNull { it.id == id }?.let { updateVisual(it) }
+                quests.firstOrNull { it.id == id }?.let {
+                    updateVisual(it)
+                    questInfoView.visibility = View.VISIBLE
+                }
             }
         }, { position: Int ->
             questsAdapter.selectedPosition = position
